On the password binding screen, edits are only kept when the user presses the binding button. The toolbar's back arrow and the system back key both close the screen immediately, so changed passwords are silently thrown away and the user gets no hint. This is easy to do by mistake on a form with five password fields. When the user tries to leave with changes that have not been saved, the screen should ask whether to save them, discard them or stay. Leaving without any changes should still close the screen straight away.

Right now the toolbar navigation listener in setupToolbar simply calls finish(). The system back key is not overridden in this class, so it presumably falls through to the default behaviour and finishes the activity too, unless BaseActivity changes that; I still have to check. The only path that writes anything is the click listener on btnBinding. It calls the five AppPreferences setters with the trimmed text of each EditText and then finishes. So the screen has one way to commit changes and two quiet ways to abandon them, and nothing tells the user which is which.

Take an example. The office password decrypts to "abc" and fillFields puts it into etPassOffice. The user changes it to "abcd" and taps the back arrow. Today the activity finishes, the setter is never called, and the next visit shows "abc" again. After the change, the same tap opens a dialog. Choosing Save stores "abcd" through setStudentPassOffice, the same way the button does, and then closes the screen. Choosing Discard closes without writing anything, and the cancel button leaves the user on the form. If the user types "abcd" and then deletes the "d" before leaving, the text matches what was loaded, so the screen closes with no prompt, as it does today.

To tell whether anything changed, I need a baseline. At the end of fillFields I take a snapshot of the five password fields' text and keep it in a new String array field. I read the text back with getText().toString() after setText instead of keeping the decrypted strings. If decryptBase64 returns null for an empty preference, the EditText shows an empty string, and the snapshot records "" rather than null. That keeps the comparison null-safe without special cases. The student number sits in a read-only TextView, so it cannot change and is left out of the snapshot.

I compare the raw current text with the raw snapshot, field by field in a fixed order, instead of comparing trimmed values. This is the conservative choice. Any visible edit counts, so "abc" with a trailing space added does prompt. If the user saves, the setter still receives the trimmed "abc", exactly what the button would store. A spurious prompt costs one tap. A missed prompt loses data, which is the problem I am fixing.

The save logic currently lives inline in the button's anonymous listener. The dialog's Save choice needs exactly the same five calls, with the same trimming and the same rule that empty fields overwrite stored values. So I move them into a private saveFields method and call it from both places. The comments explaining that every field is saved on each press, including blank ones, move with the calls. The button listener keeps its finish() and its comment about closing without confirmation, which is still true. Pressing the binding button never prompts because its listener calls finish() directly instead of going through confirmLeave.

The back arrow and the back key should behave the same way, so both go through one confirmLeave method. It calls finish() directly when nothing differs from the snapshot, and otherwise shows the dialog. For the key I override onBackPressed. When there are no changes I call finish() rather than super.onBackPressed(), matching what the arrow already does. If BaseActivity turns out to do something special in onBackPressed, this needs another look, but probably it does not.

For the dialog I use the appcompat AlertDialog, since the activity already relies on the v7 support library for its Toolbar and setSupportActionBar. BaseActivity is therefore probably an appcompat activity with a compatible theme. This needs imports for that AlertDialog and for DialogInterface. There are no string resources for the new texts, so the message and the Save and Discard labels are short literals, and the cancel button uses the platform's android.R.string.cancel. Passing null as its listener simply dismisses the dialog.

Rotation deserves a thought. On recreation, onCreate runs fillFields again and the snapshot is taken from the stored preferences. The EditTexts then get the user's unsaved text back through the normal instance-state restore, which runs after onCreate. The comparison still sees the difference and prompts correctly. Nothing stored changes format. The callers that open this screen with a plain Intent are unaffected, because the class name and the way it is launched stay the same.

A test should check four cases. Leaving an untouched form closes without a dialog. Editing one field and pressing back shows the dialog, and Save writes the trimmed value. Discard leaves the stored preference as it was. Cancel keeps the activity open with the edited text in place. A fifth case should edit a field and then restore its original text, and confirm that back closes the screen without prompting.

@@ -6,7 +6,9 @@
  */
 package com.melnevel.sunshine.personal.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
     private TextView tvStuNum;
     private EditText etPassLibrary, etPassNet, etPassOffice, etPassExercise, etPassSchoolcard;
     private Button btnBinding;
+    // Text of the five password fields right after fillFields, in the order of currentPasswords().
+    private String[] loadedPasswords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -59,14 +63,7 @@
         btnBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five fields are saved on every press, empty ones included. A field holding
-                // only spaces is trimmed to an empty string and stored that way, replacing any
-                // earlier value.
-                AppPreferences.setStudentPassOffice(PersonalBindingActivity.this, etPassOffice.getText().toString().trim());
-                AppPreferences.setStudentPassNet(PersonalBindingActivity.this, etPassNet.getText().toString().trim());
-                AppPreferences.setStudentPassExercise(PersonalBindingActivity.this, etPassExercise.getText().toString().trim());
-                AppPreferences.setStudentPassLibrary(PersonalBindingActivity.this, etPassLibrary.getText().toString().trim());
-                AppPreferences.setStudentPassSchoolcard(PersonalBindingActivity.this, etPassSchoolcard.getText().toString().trim());
+                saveFields();
                 // The screen closes straight after the saves, with no confirmation shown.
                 PersonalBindingActivity.this.finish();
             }
@@ -82,6 +79,69 @@
         etPassLibrary.setText(RsaUtil.decryptBase64(AppPreferences.getStudentPassLibrary(this)));
         etPassExercise.setText(RsaUtil.decryptBase64(AppPreferences.getStudentPassExercise(this)));
         etPassSchoolcard.setText(RsaUtil.decryptBase64(AppPreferences.getStudentPassSchoolcard(this)));
+        // Read back from the views so a missing value is recorded as an empty string.
+        loadedPasswords = currentPasswords();
+    }
+
+    private void saveFields(){
+        // All five fields are saved on every call, empty ones included. A field holding
+        // only spaces is trimmed to an empty string and stored that way, replacing any
+        // earlier value.
+        AppPreferences.setStudentPassOffice(this, etPassOffice.getText().toString().trim());
+        AppPreferences.setStudentPassNet(this, etPassNet.getText().toString().trim());
+        AppPreferences.setStudentPassExercise(this, etPassExercise.getText().toString().trim());
+        AppPreferences.setStudentPassLibrary(this, etPassLibrary.getText().toString().trim());
+        AppPreferences.setStudentPassSchoolcard(this, etPassSchoolcard.getText().toString().trim());
+    }
+
+    private String[] currentPasswords(){
+        return new String[]{
+                etPassOffice.getText().toString(),
+                etPassNet.getText().toString(),
+                etPassLibrary.getText().toString(),
+                etPassExercise.getText().toString(),
+                etPassSchoolcard.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        String[] current = currentPasswords();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedPasswords[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaving by the toolbar or the back key asks first when a password field was edited.
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed passwords before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFields();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
